When the viewer is opened for an image whose local_id is not among the card's current images (for example one already marked deleted), or when a card has no image with defaultOrder 1, the starting position runs past the last page. The pager then lands on whatever page it clamps to. It should open on the card's default image instead, and on the first image when there is no default.

Today onCreate picks the starting page with one of two near-identical loops over adapter.cursor. One loop is used when localid is 0 and the other when a localid was passed. Each loop increments position until it meets a row whose defaultOrder is 1, or whose local_id equals localid. If no row matches, the loop simply runs out, so position ends equal to the row count. That is one past the last valid index. setCurrentItem is then handed an out-of-range index, and ViewPager probably clamps it to the last page. So a card whose images are ordered A, B, C with defaultOrder 0, 0, 0 opens on C, the last image, rather than on anything meaningful. Likewise, asking for local_id 8 when the visible rows carry 5, 7, 9 gives position 3. The requested image may have been filtered out by the status not like 'D%' clause, and the user still ends up on the last image.

What I want is a clear order of preference. First comes the image with the requested local_id, when one was passed and is still present. Next comes the card's default image, the row with defaultOrder 1. Last comes the first image. This falls out naturally once the search is a single helper that returns the row index of the first row whose integer column equals a value, or -1 when none does. onCreate then tries local_id when localid is non-zero, falls back to defaultOrder 1, and finally to 0. I prefer this over patching each of the two loops with a "reset to 0 if position equals getCount()" check. That check would keep the duplication and would still not give the default-image fallback for a missing local_id. The helper uses cr.getPosition() once it finds a match instead of counting by hand, and it looks up the column index once per search.

Edge cases: a null cursor (no cardid extra) or an empty one makes moveToFirst fail. The helper then returns -1 and position becomes 0, which matches what the current code passes for those cases. A localid of 0 still means "no specific image" because the extra defaults to 0, so that path goes straight to the default search as before. When a default exists, its index is unchanged from today. For rows with defaultOrder 0, 0, 1, position is still 2. The pager.setOffscreenPageLimit(1) call after the selection stays where it is.

With the new lines, A, B, C with defaultOrder 0, 0, 0 and no localid opens on page 0 instead of index 3. The local_id 8 case against 5, 7, 9 now opens on the default image, say page 1 if B has defaultOrder 1, or on page 0 if none is marked. A matching local_id, such as 7, still gives 1 as today. Nothing outside onCreate's start-page logic changes. The activity is still launched with the same cardid and localid extras, and the logout receiver is untouched.

A test should use a fake cursor to pin down five cases: a found local_id, a missing local_id with a default present, a missing local_id with no default, and the no-localid path with and without a default row. In each case it should assert the index given to setCurrentItem, and it should never be the row count.

@@ -69,38 +69,20 @@
 			indicator.setVisibility(View.GONE);
 		}
 		
-		int position=0;
-		// position counts the rows before the first one with defaultOrder 1. Rows 0, 0, 1 give 2,
-		// and with no 1 it ends equal to the row count.
-		if(localid == 0){
-			Cursor cr = adapter.cursor;
-			if(cr != null && cr.getCount()>=1){
-				cr.moveToFirst();
-				do{
-					Integer isdefault = cr.getInt(cr.getColumnIndex("defaultOrder")) ;
-					if(isdefault == 1){
-						break;
-					}
-					position++;
-				}while (cr.moveToNext());
-			}
-			pager.setCurrentItem(position);
-		}else{
-			Cursor cr = adapter.cursor;
-			// As above, an empty cursor is skipped. An unmatched local_id also leaves position past
-			// the end.
-			if(cr != null && cr.getCount()>=1){
-				cr.moveToFirst();
-				do{
-					Integer myLocalid = cr.getInt(cr.getColumnIndex("local_id")) ;
-					if(myLocalid == localid){
-						break;
-					}
-					position++;
-				}while (cr.moveToNext());
-			}
-			pager.setCurrentItem(position);
+		// Start on the image with the requested local_id. If none was passed or it is not among
+		// the rows, start on the image with defaultOrder 1, and failing that on the first image.
+		Cursor cr = adapter.cursor;
+		int position = -1;
+		if(localid != 0){
+			position = findRow(cr, "local_id", localid);
 		}
+		if(position < 0){
+			position = findRow(cr, "defaultOrder", 1);
+		}
+		if(position < 0){
+			position = 0;
+		}
+		pager.setCurrentItem(position);
 		pager.setOffscreenPageLimit(1);
 	}
 	
@@ -141,4 +123,19 @@
 		super.onDestroy();
 	}
 
+	// Returns the index of the first row whose integer column equals value, or -1 if no row
+	// does or the cursor is null or empty.
+	private int findRow(Cursor cr, String column, int value) {
+		if (cr == null || !cr.moveToFirst()) {
+			return -1;
+		}
+		int index = cr.getColumnIndex(column);
+		do {
+			if (cr.getInt(index) == value) {
+				return cr.getPosition();
+			}
+		} while (cr.moveToNext());
+		return -1;
+	}
+
 }
